When an OpenVPN tunnel keeps dropping into reconnect, the service counts the attempts but never acts on them, so a dead server can leave the app stuck in "connecting" and retrying forever. After a handful of consecutive reconnects that never reach a connected state, the connection should be stopped so the user sees it as disconnected and can pick another server.

In updateState the OpenVPN listener resets reconnectCount to 0 when the state string is VPN_GENERATE_CONFIG and increments it on every RECONNECTING state. Nothing ever reads the counter. The level then maps to CONNECTING, DISABLED or CONNECTED. While OpenVPN keeps retrying an unreachable server, the pending state stays at CONNECTING and the dispatch reports no change. Nothing in this class ever gives up, so the user waits on a spinner that never settles.

I want a fixed limit, MAX_OPENVPN_RECONNECTS set to 5. On the first RECONNECTING past that limit, the service calls AllConnectService.requestStop(Utils.getContext()), wrapped in the same try/catch the connection-test failure path already uses. That path already settles a bad shadowsocks tunnel by tearing it down instead of forcing DISABLED directly. Doing the same here keeps the tunnel's own callbacks as the source of truth: the stop should probably produce LEVEL_NOTCONNECTED, which the existing switch maps to DISABLED, and dispatchStateChange then stops monitoring and the P2P alarm as usual. Writing connectState = DISABLED myself would make the reported state disagree with a tunnel that is still retrying.

For the limit to mean consecutive failed retries, the counter also has to reset when the tunnel actually gets through. Otherwise a connection that survives several brief network drops over hours would add them up and get cut off. So the LEVEL_CONNECTED case sets reconnectCount back to 0 next to the existing setVpnMode call, and the field comment now says the count runs since VPN_GENERATE_CONFIG or LEVEL_CONNECTED. Because the reconnect check comes before the switch, a RECONNECTING state never clears its own count.

The check uses equality with MAX_OPENVPN_RECONNECTS + 1 rather than greater-than. OpenVPN will likely keep emitting RECONNECTING for a moment before the stop takes effect, and I want a single stop request rather than one per retry. Once the counter has passed the limit, later reconnects compare unequal and do nothing until VPN_GENERATE_CONFIG or LEVEL_CONNECTED resets it. updateState is probably called from an OpenVPN worker thread. requestStop is already called from the test threads with the application context, so calling it here needs no main-thread hop. Public names and the states reported to listeners stay as they are; the only difference a caller sees is that a looping OpenVPN connection now ends in DISABLED.

Take two examples. First, VPN_GENERATE_CONFIG followed by six RECONNECTING states. Today the counter ends at 6 and nothing happens. With the change, the sixth one triggers a single stop request. Second, three RECONNECTING states, then LEVEL_CONNECTED, then four more RECONNECTING. Today the counter reaches 7, still unused. With the change it resets to 0 on connect and ends at 4, so no stop is requested. A test should pin down both sequences, and also check that a seventh and eighth RECONNECTING after the stop request do not call requestStop again.

@@ -80,9 +80,15 @@
     private NetworkUtils.NetworkType networkType;
     private Handler delayHandler;
     /**
-     * Counts OpenVPN RECONNECTING states since the last VPN_GENERATE_CONFIG state.
+     * Counts OpenVPN RECONNECTING states since the last VPN_GENERATE_CONFIG state or the last
+     * LEVEL_CONNECTED level, so it measures consecutive retries that never got through.
      */
     private int reconnectCount;
+    /**
+     * Consecutive OpenVPN reconnects tolerated before the connection is stopped instead of
+     * retrying again.
+     */
+    private static final int MAX_OPENVPN_RECONNECTS = 5;
     private Thread testThread;
     com.github.shadowsocks.aidl.IShadowsocksServiceCallback ssCallback;
     private long testStartTime;
@@ -599,6 +605,16 @@
             reconnectCount = 0;
         } else if (TextUtils.equals(state, "RECONNECTING")) {
             ++reconnectCount;
+            // Stops once, on the first reconnect past the limit; later RECONNECTING states that
+            // arrive before the stop takes effect do not request it again.
+            if (reconnectCount == MAX_OPENVPN_RECONNECTS + 1) {
+                Logger.d(("reconnectCount = " + reconnectCount + ", stopping OpenVPN"));
+                try {
+                    AllConnectService.requestStop(Utils.getContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         switch (level) {
@@ -614,6 +630,8 @@
                 break;
             }
             case LEVEL_CONNECTED: {
+                // A successful connection ends the run of failed retries.
+                reconnectCount = 0;
                 connectState = ConnectState.CONNECTED;
                 ConfigManager.getInstance().setVpnMode("mode_open_vpn");
                 reportEvent("android_%1$s_connect_open_%2$s_success");
